The sign-in tests sign one account out and back in, but the account that returns is always the one that left. If the app carried one person's items into the pantry of the next person to sign in on the same phone, or uploaded them under the wrong account, the sign-out test would still pass. I want coverage of two known accounts taking turns on one phone, where only the first has the sample items. The second must see an empty pantry and hold nothing on the server, and the first must get its 18 items back.

The sign-out test adds the sample items, waits until the server holds them, taps Sign Out, waits for "All 0", and then types again@example.org once more. It checks that the returning user has the same id and waits for "All 18". That covers ending a session and resuming it. It does not cover a change of user, because the account that comes back is the account that left.

The blind spot is easy to see with values. Suppose the account id is A, and suppose the app wrongly pulled items for the last signed-in account instead of the current one. Under the present steps the last account is A and the current account is A, so the pull returns 18 items and the test passes. With a second account B, the same fault puts A's 18 items into B's pantry, and a wait for "All 0" combined with B being selected has something to catch.

The upload side has the same gap. If items left over from A were sent to the server under B, no present step would notice, because the only count polled is the one for the account that added the items. The server can already be asked what it holds for any account through server.held, so the missing check is simply to ask about B and expect 0.

The scenario therefore needs two accounts and three sign-ins: first, second, then first again. Only the first account adds sample items. While the second is signed in, the pantry has to read "All 0". When the first returns, it has to read "All 18". At the end, the server has to hold 0 items for the second account and 18 for the first.

For creating the accounts I prefer the approach of the known-email test over signing up through the screens. That test builds a SignInService.Account with a verified primary email and passes it to SignInService.add. Sign-up is not what this scenario is about, and going through the password step twice would only lengthen it. Known accounts also let all three sign-ins take the same path through the emailed code.

Building an account takes five statements, and I need it twice more, so it should become addKnownAccount, which takes the address and returns the account. For known@example.org the known-email test gets what it gets now: a fresh user id, one email with a new idn id marked true, and primaryEmailId pointing at that email. The comment above those statements still describes the result, so it can stay.

Signing in, signing out and adding the samples are also written out as taps in the sign-out test. Copying them into a longer scenario would bury its point under some thirty lines of tapping. I would rather have signIn, signOut and addSampleItems as private helpers next to codes(), and have the sign-out test use them too, so that the steps exist once and both tests walk the same route through the app.

Moving steps into helpers must not lose any check. signOut keeps the wait for the Continue button, the assertNull on Repository.getUser() and the wait for "All 0". signIn keeps the wait for the code field, the wait for "Sign Out" and the comparison of the user id, and then goes back to the pantry. After that, the sign-out test still waits for "All 18" itself, because what the pantry should show depends on who signed in.

The sign-up test shares only the three steps that add the samples: wait for the button, tap it, wait for the server. It can call addSampleItems(account) after host.back() and keep its assertion on selectedAccountId. I leave its sign-up part alone, since the wrong code and the resend are specific to that test and gain nothing from a shared step.

Timing needs care with the second account. The pantry already reads "All 0" after a sign-out, so waiting for that text alone could succeed before the app has switched to the new account. The wait should therefore also require selectedAccountId to equal the second account's id. The same pairing with "All 18" suits the return of the first account. The switch probably happens shortly after sign-in in the background, so a wait is safer than an immediate assertion.

The server check for the second account has a similar trap. An upload runs in the background, so a count of 0 taken right after sign-in proves little. I would take it at the very end, after the second account has signed out and the first has signed in and pulled its 18 items. By then a stray upload has had several screens' worth of idling in which to arrive, though no check for absence can be completely airtight.

The email addresses need to be distinct from those other tests use. SignInService probably keeps its accounts for as long as the process runs, so reusing again@example.org or known@example.org could find an account left over from another test. I will use firstpantry@example.org and secondpantry@example.org, which also say which pantry each belongs to. The code is still read with codes().last(), as now, because each sign-in waits for the code field before reading it.

With correct behaviour and account ids A and B, the new scenario runs like this. A signs in and the server reaches 18 items for A. After the sign-out the pantry shows "All 0", and with B selected it still shows "All 0". When A returns it shows "All 18", and the final counts are 0 for B and 18 for A. If A's items had been uploaded under B, the count for B would be 18 and the first of the two final assertions would fail.

The comment at the top of the file also has to mention the new scenario. It says that two tests add the sample items after signing up, which stays true, but a third test now adds them after signing in to a known account. I will add that there, ahead of the sentence about the last test. The FieldValidator test should remain the last one, so the new test goes just before it.

@@ -3,7 +3,9 @@
  * behind those forms. The UI tests work from the account screen, read each code from the sign-in
  * service's log with codes(), and check the session through Repository.getUser(). After signing
  * up, two tests add the 18 sample items and poll the server until it holds all of them for the
- * account. The last test calls FieldValidator and EmailCodeContext without the activity, idling
+ * account. A third adds them while signed in to the first of two known accounts, then switches
+ * between the two on the one phone to see that each keeps its own items.
+ * The last test calls FieldValidator and EmailCodeContext without the activity, idling
  * the main looper after each input so queued work updates the step and code flows before the
  * asserts. tearDown clears Repository.userFlow, which outlives the activity.
  */
@@ -81,6 +83,47 @@
      */
     private fun codes() = ShadowLog.getLogsForTag("SignInService").map { it.msg.substringAfterLast(' ') }
 
+    /** Puts an account with [address] as its verified primary email straight into the sign-in service. */
+    private fun addKnownAccount(address: String): SignInService.Account {
+        val account = SignInService.Account(SignInService.newId("user"))
+        val email = SignInService.Email(SignInService.newId("idn"), address, true)
+        account.emails += email
+        account.primaryEmailId = email.id
+        SignInService.add(account)
+        return account
+    }
+
+    /** From the pantry home: signs in to a known [account] with its newest logged code, then goes back to the pantry. */
+    private fun signIn(address: String, account: String) {
+        host.tap("Account")
+        host.type("Email", address)
+        host.tap("Continue")
+        host.screenWhen { "Verification code" in it }
+        host.type("Verification code", codes().last())
+        host.screenWhen { "Sign Out" in it }
+        assertEquals(account, Repository.getUser()!!.id)
+        host.back()
+    }
+
+    /** From the pantry home: signs out, then goes back to the pantry. */
+    private fun signOut() {
+        host.tap("Account")
+        host.screenWhen { "Sign Out" in it }
+        host.tap("Sign Out")
+        host.screenWhen { "button \"Continue\"" in it }
+        assertNull(Repository.getUser())
+        host.back()
+        // Signed out, the pantry on this phone is empty.
+        host.screenWhen { "All 0" in it }
+    }
+
+    /** From the pantry home: adds the sample items and waits until the server holds them for [account]. */
+    private fun addSampleItems(account: String) {
+        host.screenWhen { "Add Sample Items" in it }
+        host.tap("Add Sample Items")
+        awaitSampleItemsOnServer(account)
+    }
+
     @Test
     fun signUpWithLoggedCodeThenItemsReachTheServerForTheAccount() {
         host.tap("Account")
@@ -109,9 +152,7 @@
         val account = Repository.getUser()!!.id
         // Back from the account screen to the pantry home.
         host.back()
-        host.screenWhen { "Add Sample Items" in it }
-        host.tap("Add Sample Items")
-        awaitSampleItemsOnServer(account)
+        addSampleItems(account)
         // Signing in switches the selected account to the user's id, which is where the uploaded
         // items were held.
         assertEquals(account, app.container.selectedAccountId.value)
@@ -153,11 +194,7 @@
     fun knownEmailSignsInWithItsCodeAndCanSwitchBack() {
         // An account with a verified primary email, added straight to the service, makes Continue
         // go to the code step instead of the password step.
-        val account = SignInService.Account(SignInService.newId("user"))
-        val email = SignInService.Email(SignInService.newId("idn"), "known@example.org", true)
-        account.emails += email
-        account.primaryEmailId = email.id
-        SignInService.add(account)
+        val account = addKnownAccount("known@example.org")
         host.tap("Account")
         host.type("Email", "known@example.org")
         host.tap("Continue")
@@ -179,29 +216,34 @@
         host.screenWhen { "Sign Out" in it }
         val account = Repository.getUser()!!.id
         host.back()
-        host.screenWhen { "Add Sample Items" in it }
-        host.tap("Add Sample Items")
-        awaitSampleItemsOnServer(account)
-
-        host.tap("Account")
-        host.screenWhen { "Sign Out" in it }
-        host.tap("Sign Out")
-        host.screenWhen { "button \"Continue\"" in it }
-        assertNull(Repository.getUser())
-        host.back()
-        // Signed out, the pantry on this phone is empty.
-        host.screenWhen { "All 0" in it }
-
-        host.tap("Account")
-        host.type("Email", "again@example.org")
-        host.tap("Continue")
-        host.screenWhen { "Verification code" in it }
-        host.type("Verification code", codes().last())
-        host.screenWhen { "Sign Out" in it }
-        assertEquals(account, Repository.getUser()!!.id)
-        host.back()
+        addSampleItems(account)
+
+        signOut()
+        signIn("again@example.org", account)
         // Signing in again pulls the 18 items back from the server.
         host.screenWhen { "All 18" in it }
+    }
+
+    /** Two accounts taking turns on one phone: the first one's items never show up in the second's pantry or under it on the server. */
+    @Test
+    fun switchingAccountsKeepsEachAccountsItemsApart() {
+        val first = addKnownAccount("firstpantry@example.org").id
+        val second = addKnownAccount("secondpantry@example.org").id
+        signIn("firstpantry@example.org", first)
+        addSampleItems(first)
+        signOut()
+
+        signIn("secondpantry@example.org", second)
+        // The signed-out pantry reads "All 0" too, so the wait also asks for the second account to
+        // be the selected one.
+        host.screenWhen { "All 0" in it && app.container.selectedAccountId.value == second }
+        signOut()
+
+        signIn("firstpantry@example.org", first)
+        host.screenWhen { "All 18" in it && app.container.selectedAccountId.value == first }
+        // Counted last, so an upload wrongly made for the second account has had time to arrive.
+        assertEquals(0, server.held(second, "items").size)
+        assertEquals(18, server.held(first, "items").size)
     }
 
     /** FieldValidator's rules: the email pattern, a password of 8 or more, a code of its digits up to 6 that sends itself, blank names as none. */
